The trace tests check that each uploaded item's sequence looks right, but never that the sequences differ from one another. If the engine reused one sequence for several items in a batch, the server could not tell them apart, and no test would notice. A full batch should show distinct sequences.

The tests now check each uploaded item on its own. The helper that turns received items into service names looks at each item's format, including that its sequence is 32 lowercase hex digits. A format check on single items cannot catch an engine that stamps every item in a batch with the same sequence, or reuses one across requests. A fixed value like that would pass every item. The sequence is what keeps items apart on the server side, so it is worth pinning down across a whole batch.

I want a separate test rather than a uniqueness check folded into uploadedServices. That helper is also used by the destroy test, where the batch is part-filled, and its job is to return names. Hiding a cross-item rule there would blur what each test claims. The new test drives a full batch the same way the ten-request test does: start the home, re-pick the city four times, and wait for exactly one traceLog upload beyond the drain. Then it reads the server's items from itemsBefore on, so the drain's leftovers and its marker are excluded. It adds each sequence to a set. When a sequence is already present, the set's add returns false and the assertion fails with that sequence as its message.

I still call uploadedServices and assert ten names first. That keeps the per-item format checks running on this batch and makes sure the set really sees a full batch rather than an empty tail. The set needs two new imports, HashSet and Set, which sit in order among the java.util ones.

An example: a batch of ten items whose sequences are ten different hex strings gives a set of size ten, and every add returns true, so the test passes. If the third item repeats the first item's sequence, say "00ff…" in both, the format checks still pass today. In the new test the add for the third item returns false, and the failure names "00ff…".

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The trace upload: every request end is queued, ten go in one upload, the start page's end sends the rest. */
 public class TraceTest extends AppTest {
@@ -121,4 +123,22 @@
 
         assertTrue(uploadedServices().containsAll(List.of("ticket_hotcity", "ticket_searchBoxText")));
     }
+
+    @Test
+    public void everyUploadedItemCarriesItsOwnSequence() {
+        MainActivity home = startHome().get();
+        for (int i = 0; i < 4; i++) {
+            pickCity(home, "北京");
+        }
+        await(() -> server.requestCount("ticket_traceLog") == uploadsBefore + 1);
+
+        // uploadedServices checks each item's format; across the batch no two items may share a
+        // sequence, or the server could not tell them apart.
+        assertEquals(10, uploadedServices().size());
+        List<JSONObject> items = server.traceItems();
+        Set<String> sequences = new HashSet<>();
+        for (JSONObject item : items.subList(itemsBefore, items.size())) {
+            assertTrue(item.getString("sequence"), sequences.add(item.getString("sequence")));
+        }
+    }
 }
